On the friend application screen, both buttons stay live while an answer is being sent. A quick second tap can send the same answer twice, or send a refusal after an acceptance for the same application. Pressing Back before the reply arrives also closes the screen without a result, so the caller never learns that the application was answered.

Allow only one answer at a time, and make both choices available again after an error reply or a failed request. Back pressed during the wait should take effect once the answer is settled, and a second press should leave immediately.

Accept and refuse are two answers to one question, but the present handlers treat them as unrelated. onAccept calls addFriend and onRefuse calls refuseFriend, each with the item's cId, and neither checks whether the other has already sent something. Between the tap and the reply nothing on the screen changes, so a user on a slow connection has every reason to tap again.

Take an item whose cId is 42. The user taps accept and, before the reply arrives, taps refuse. Today both addFriend("42") and refuseFriend("42") go out. If both succeed in that order, the first callback sets mData's status to 1 and finishes, and then the second sets the same object to 3 and finishes again. What the server ends up with depends on how it handles contradictory requests. With the new lines the second tap reaches beginAnswer, which returns false because mAnswerPending is true, and only addFriend("42") is sent.

The second gap is Back. The outcome reaches the caller only through finishWithResult, which runs inside the success callback. If the user accepts item 42 and presses Back before the reply, the activity closes with no answer attached. The reply then sets status 1 on an item whose screen is already closing, and the later finishWithResult is probably too late to deliver anything. The caller would go on showing the application as open although the server has accepted it. After the change, the first Back press sets mLeaveWhenSettled and returns, so a successful reply still finishes with the item at status 1.

I want both a flag and disabled buttons, because they do different jobs. Disabling the buttons shows the user that the choice is closed for now. It is not a sufficient guard alone, since Android posts clicks to the message queue: two taps can both be queued before the first handler runs, and a queued click still reaches its listener after the view is disabled. The check in beginAnswer runs synchronously at the start of each handler, before the request is created, so the second of two queued clicks stops there. Throttling the click streams would be shorter, but a fixed time window says nothing about how long the reply takes, and separate throttles would not make accept exclude refuse.

The pending state has to end on every path that leaves the question open. An error reply calls releaseAnswer before showing the server's message, so the user can try again. The failure callback, which is an empty lambda in both handlers today, must call it too; otherwise one lost connection would leave both buttons disabled for as long as the screen is open. On success I deliberately keep the state pending, because the activity is finishing and a further answer would be wrong. A failed request still shows no message of its own, and the re-enabled buttons are the only sign of it. A proper text would need a string resource, which is a separate matter.

For Back I considered two simpler rules. Ignoring it entirely while a request runs would trap the user until the network gives up. Cancelling the request would not help either, because the server may already have recorded the answer. Deferring the first press and honouring the second keeps the result in the ordinary case and still offers a way out. Someone who presses twice gives up the result, which is what a single press costs today. If the answer ends in an error or a failure after one press, releaseAnswer finishes without a result, since there is no new status to report.

In that deferred case I call finish() rather than super.onBackPressed(). The reply may arrive while the app is in the background, and the inherited Back handling can touch fragment state that has already been saved by then. If the user has already left with a second press, calling finish() again does no harm. The callbacks now also change views, so they must run on the main thread. They already show toasts and finish the activity, so this is probably the case, but the Retrofit client's scheduler setup is worth checking.

The status values 1 and 3, the result code -1 and the acceptance toast stay as they are, so the caller still reads the outcome from the returned item. The comment about an error reply keeping the activity open needs a qualification for the deferred Back press, and the header description should state the new rules. FriendApplyTest builds the activity through Robolectric's setup(), and nothing in that path sends an answer, so it should still get an open screen.

Tests should use a service whose replies can be held back. Accept followed by refuse must produce exactly one request, and an error reply or a failure must enable both buttons again. One Back press during the wait must keep the activity open until a successful reply finishes it with status 1, while two presses must finish it immediately. A single press followed by a failure must finish it with the item's status unchanged.

@@ -2,9 +2,11 @@
  * Shows one friend application and lets the user accept or refuse it. onCreate binds the layout
  * and builds both Retrofit services, then calls initView, which puts mData into the layout and
  * wires the two buttons to onAccept and onRefuse. Each handler sends the item's cId to MsgService.
- * On an error reply it shows the server's message and stays open; otherwise it writes a new status
- * into mData and finishes with mData as the result. initView expects mData to be non-null when it
- * runs.
+ * Only one answer is pending at a time: both buttons stay disabled until its reply or failure
+ * arrives. An error reply shows the server's message and, like a failed request, leaves the choice
+ * open for another try; otherwise the handler writes a new status into mData and finishes with
+ * mData as the result. Back pressed while an answer is pending takes effect once the answer is
+ * settled, and a second press leaves at once. initView expects mData to be non-null when it runs.
  */
 package cn.peldarel.baobao.shadow
 
@@ -36,6 +38,12 @@
     @JvmField
     var mData: FriendRemindItem? = null
 
+    // True from sending an answer until an error reply or a failure reopens the choice
+    private var mAnswerPending = false
+
+    // Set when Back is pressed while an answer is pending
+    private var mLeaveWhenSettled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must exist before initView, which reads its nested binding and both buttons.
@@ -57,10 +65,25 @@
         RxView.clicks(mBinding.acceptButton).subscribe { onAccept() }
     }
 
+    override fun onBackPressed() {
+        // The caller learns the new status only from the result, so the first press waits for the
+        // reply. A second press leaves without it.
+        if (mAnswerPending && !mLeaveWhenSettled) {
+            mLeaveWhenSettled = true
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun onAccept() {
+        if (!beginAnswer()) {
+            return
+        }
         mMsgService.addFriend(mData!!.cId.toString()).subscribe({ data ->
             if (data.hasError) {
-                // An error reply leaves mData unchanged and the activity open.
+                // An error reply leaves mData unchanged, and the activity open unless Back was
+                // pressed during the wait.
+                releaseAnswer()
                 BdUtilHelper.showToast(this, data.error.usermsg)
                 return@subscribe
             }
@@ -69,18 +92,45 @@
             // returned item's status.
             mData!!.status = 1
             finishWithResult(BBResult<Any>(-1, mData))
-        }, { })
+        }, { releaseAnswer() })
     }
 
     private fun onRefuse() {
+        if (!beginAnswer()) {
+            return
+        }
         mMsgService.refuseFriend(mData!!.cId.toString()).subscribe({ data ->
             if (data.hasError) {
+                releaseAnswer()
                 BdUtilHelper.showToast(this, data.error.usermsg)
                 return@subscribe
             }
             mData!!.status = 3
             finishWithResult(BBResult<Any>(-1, mData))
-        }, { })
+        }, { releaseAnswer() })
+    }
+
+    // Returns false when another answer is already pending, so a queued second tap sends nothing.
+    private fun beginAnswer(): Boolean {
+        if (mAnswerPending) {
+            return false
+        }
+        setAnswerPending(true)
+        return true
+    }
+
+    // Reopens the choice after an error reply or a failure, or leaves if Back was pressed meanwhile.
+    private fun releaseAnswer() {
+        setAnswerPending(false)
+        if (mLeaveWhenSettled) {
+            finish()
+        }
+    }
+
+    private fun setAnswerPending(pending: Boolean) {
+        mAnswerPending = pending
+        mBinding.refuseButton.isEnabled = !pending
+        mBinding.acceptButton.isEnabled = !pending
     }
 
 }
